When a matrix is computed in several batches and a task in an early batch fails, every later batch is still submitted and computed before the failure is reported. The call should stop at the first failed batch, with the same exception as today.

processTasks splits the job list into batches of at most PROCESSOR_COUNT tasks and runs each batch with invokeAll, which blocks until that batch finishes. All futures go into one futureList, though, and future.get() is only called after the last batch. A failure in batch one sits unnoticed in its future while the remaining batches run through the shared executor. Take four processors and ten start points. That gives ten tasks in batches of 4, 4 and 2. If task 1 throws an InvalidInputException, the present code still runs the other nine one-to-many searches and only then rethrows. The comment that collection "stops at the first failed task" is true of the collection loop, but the work itself does not stop.

My fix is to collect each batch's results right after its invokeAll returns and before the next batch is submitted. I move the get loop into a small static helper that takes one batch's futures and appends their results to completeResult in order. Both batch branches and the single-batch path call it, so the accumulated futureList goes away. I prefer this to cancelling futures afterwards, because by the time later batches are submitted there is nothing useful left to cancel. Checking each batch first means the work is never queued at all.

The result order stays the same. Batches are handled in sequence, and within a batch the futures come back in task order. processMatrix therefore still gets slices in ascending end point order, or rows in startPoints order. The exception a caller sees is also unchanged. All earlier batches succeeded, so the first failing future in task order is still the one whose cause is unwrapped by the existing catch. That catch still turns InvalidInputException and DataAccessException into their own types and wraps anything else in RoutingRuntimeException(5001). The helper declares InterruptedException and ExecutionException, so that catch covers it exactly as it covered the old loop. A job list of PROCESSOR_COUNT or fewer behaves as before: one invokeAll, then collection.

A test should use more tasks than processors and make a task in the first batch throw InvalidInputException. It should check that the exception propagates unchanged and that no task from a later batch was invoked. A passing run with several batches should still return results in the same positions as before.

@@ -166,11 +166,12 @@
      */
     private List<PathCost[]> processTasks(final List<Callable<PathCost[]>> jobList) throws InvalidInputException, DataAccessException {
         final List<PathCost[]> completeResult = new ArrayList<PathCost[]>();
-        List<Future<PathCost[]>> futureList= new ArrayList<Future<PathCost[]>>();
         try {
             // Tasks are submitted in batches of at most PROCESSOR_COUNT, and each invokeAll waits
             // for its batch to finish. Consecutive tasks hold distinct calculators (index i %
             // PROCESSOR_COUNT), so no calculator is used by two running tasks at once.
+            // The results of each batch are collected before the next batch is submitted, so a
+            // failed task stops the remaining batches from running.
             if (jobList.size() > PROCESSOR_COUNT) {
                 final int modJobCount = jobList.size() % PROCESSOR_COUNT;
                 int batchCount = jobList.size() / PROCESSOR_COUNT;
@@ -182,22 +183,16 @@
                     // The final batch holds the leftover tasks when the job count is not a
                     // multiple of PROCESSOR_COUNT.
                     if ((i == batchCount - 1) && (modJobCount > 0)) {
-                        futureList.addAll(MATRIX_EXECUTOR.invokeAll(jobList.subList(fromIndex, fromIndex + modJobCount)));
+                        collectResults(MATRIX_EXECUTOR.invokeAll(jobList.subList(fromIndex, fromIndex + modJobCount)), completeResult);
                     }
                     else {
-                        futureList.addAll(MATRIX_EXECUTOR.invokeAll(jobList.subList(fromIndex, fromIndex + PROCESSOR_COUNT)));
+                        collectResults(MATRIX_EXECUTOR.invokeAll(jobList.subList(fromIndex, fromIndex + PROCESSOR_COUNT)), completeResult);
                         fromIndex += PROCESSOR_COUNT;
                     }
                 }
             }
             else {
-                futureList = MATRIX_EXECUTOR.invokeAll(jobList);
-            }
-            // future.get() rethrows a task failure as ExecutionException, which stops collection
-            // at the first failed task.
-            for (final Future<PathCost[]> future : futureList) {
-                final PathCost[] jobResult = future.get();
-                completeResult.add(jobResult);
+                collectResults(MATRIX_EXECUTOR.invokeAll(jobList), completeResult);
             }
             return completeResult;
         }
@@ -212,6 +207,22 @@
                 throw (DataAccessException) ex.getCause();
             }
             throw new RoutingRuntimeException(5001, ex, null);
+        }
+    }
+
+    /**
+     * Wait for the futures of one batch and append their results in task order.
+     * @param futureList futures of one batch, in task order
+     * @param completeResult list the batch results are appended to
+     * @throws InterruptedException if interrupted while waiting
+     * @throws ExecutionException if a task of the batch failed
+     */
+    private static void collectResults(final List<Future<PathCost[]>> futureList, final List<PathCost[]> completeResult)
+            throws InterruptedException, ExecutionException {
+        // future.get() rethrows a task failure as ExecutionException, which stops collection
+        // at the first failed task.
+        for (final Future<PathCost[]> future : futureList) {
+            completeResult.add(future.get());
         }
     }
 
